The view has the same two pieces of logic copied in several places. The "call onFinish only once" check is written out in full in both stop and drawFrame. The notify on lock appears in both stop and surfaceCreated, each time with its own try/catch. The wait side of that handshake sits inline in the draw loop. If one copy is adjusted and the others are not, the one-shot finish guarantee or the wait/notify pairing can quietly drift apart. Please consolidate this so each rule is stated once. Callers should see exactly the same behaviour as today.

The view has two small protocols that several methods share. The first is the one-shot finish. stop and drawFrame each test `!finishCalled && listener != null`, set finishCalled to true and call listener.onFinish(). stop does this inside its try block, and drawFrame does it as the else-if branch once the current time is no longer below endTime. The two copies are identical today, and that is exactly the risk. The class comments promise that whichever path fires first suppresses the other, and that promise only holds as long as both copies agree.

The second protocol is the wake-up of the draw loop. stop and surfaceCreated both do `synchronized (lock) { lock.notify(); }`. The draw thread's lambda holds the matching side inline: under the same monitor, if ready is false it logs and calls lock.wait(). The wait and the notifies live in three different places, so a reader has to stitch together which calls release which wait.

My plan is to give each rule one home. notifyFinishOnce holds the finish check-and-call. wakeDrawThread does the notify on lock. awaitReady is the blocking wait the loop performs at the top of each pass. stop calls the first two, surfaceCreated calls wakeDrawThread, the loop calls awaitReady, and drawFrame's else branch calls notifyFinishOnce.

I considered two other options. The first was to keep the copies and tidy them in place, for example by giving surfaceCreated and stop the same catch handling. That does not remove the duplication, so the next change still has to be made twice. The second was to synchronize the finish check so that stop on the UI thread and drawFrame on the draw thread cannot both pass the `!finishCalled` test. That check-then-set really is not atomic today, even with finishCalled volatile. Closing that race changes threading behaviour, though. Holding a monitor around listener.onFinish() could also deadlock a listener that waits on the UI thread. I leave that out of this refactor. It is now a one-method change should anyone want it.

Exception behaviour needs care, because the copies currently differ. In stop, the whole body sits in a try with an empty catch. If onFinish throws there, the exception is swallowed, and the notify and the `particleSystem = null` are skipped. I keep the try/catch in stop and call the two helpers inside it in the same order, so that remains true. In drawFrame, an exception from onFinish propagates out to the draw loop's catch, which prints it and sets ready to false. notifyFinishOnce catches nothing, so that path is unchanged too.

surfaceCreated is the one place I simplify. It wrapped the notify in a try that printed the stack trace. lock.notify() is called while holding lock's monitor, so IllegalMonitorStateException cannot occur, and nothing else in that block can throw. Calling wakeDrawThread directly therefore loses no behaviour. wakeDrawThread itself has no catch, and inside stop it remains covered by stop's own try.

awaitReady keeps the same shape as the inline code: a single `if(!ready)` check, not a loop, the same log message, and the same empty catch around lock.wait(). Turning the if into a while would be a reasonable hardening against spurious wake-ups. It would change when the loop proceeds, though, so it stays as it is. The helpers are private instance methods, so the lambda field can call them as it already calls drawFrame and getHolder.

Here are two concrete cases. With endTime at its default of 0 and a listener set, the first frame sees `System.currentTimeMillis() < 0` as false. Today that frame enters the else-if, sets finishCalled, and calls onFinish once. After the change it enters the else branch, and notifyFinishOnce finds finishCalled false and the listener non-null, so it does the same thing. Every later frame, and the stop triggered by surfaceDestroyed, then finds finishCalled true and makes no call, exactly as before. In the second case no listener has been set yet. Old and new code both leave finishCalled false on every frame, so if setListener is called before stop, stop still delivers the single onFinish.

The comments need small updates. drawFrame's comment now says the call goes through notifyFinishOnce. The new helpers get short doc comments that say what they pair with. The class header, the lock field comment, and the draw loop's Javadoc still describe what happens, since surfaceCreated and stop still notify and the loop still waits while not ready, so they stay as they are. No public or package-visible name changes: stop, setListener, the surface callbacks, drawThread and endTime all keep their signatures.

A test should pin three things. First, onFinish fires exactly once when a frame past endTime runs and stop follows. Second, onFinish fires exactly once when stop comes first and frames follow. Third, a draw thread blocked with ready false resumes after either surfaceCreated or stop. An exception thrown from onFinish during stop should still be swallowed, and it should leave particleSystem non-null.

@@ -80,17 +80,47 @@
         // the while loop at its next check.
         ready = true;
         try {
-            if(!finishCalled && listener != null) {
-                finishCalled =  true;
-                listener.onFinish();
-            }
-            synchronized (lock) {
-                lock.notify();
-            }
+            notifyFinishOnce();
+            wakeDrawThread();
             // drawFrame checks particleSystem for null, so a frame already under way just skips
             // the particles.
             particleSystem = null;
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Calls onFinish unless it has already been called or no listener is set. Shared by stop and
+     * drawFrame so that whichever runs first suppresses the other.
+     */
+    private void notifyFinishOnce(){
+        if(!finishCalled && listener != null) {
+            finishCalled =  true;
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Releases a draw loop blocked in awaitReady.
+     */
+    private void wakeDrawThread(){
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Blocks the draw loop while ready is false, until surfaceCreated or stop calls wakeDrawThread.
+     */
+    private void awaitReady(){
+        synchronized (lock) {
+            if(!ready){
+                try {
+                    LogUtil.i("milo 条件尚不充足，阻塞中...");
+                    lock.wait();
+                }catch (Exception e){
+                }
+            }
         }
     }
 
@@ -103,13 +133,7 @@
         LogUtil.i("milo CollectionView surfaceCreated");
         stopped = false;
         ready = true;
-        try {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        wakeDrawThread();
     }
 
     @Override
@@ -135,15 +159,7 @@
      */
     Thread drawThread = new Thread(() -> {
         while (!stopped){
-            synchronized (lock) {
-                if(!ready){
-                    try {
-                        LogUtil.i("milo 条件尚不充足，阻塞中...");
-                        lock.wait();
-                    }catch (Exception e){
-                    }
-                }
-            }
+            awaitReady();
             long startTime = System.currentTimeMillis();
                 Canvas canvas;
                 try {
@@ -174,15 +190,14 @@
     });
 
     private void drawFrame(Canvas canvas){
-        // Once endTime has passed, the first frame that reaches this branch calls onFinish and sets
-        // finishCalled. A later stop() then skips its own call.
+        // Once endTime has passed, the first frame that reaches this branch calls onFinish through
+        // notifyFinishOnce, which sets finishCalled. A later stop() then skips its own call.
         if(System.currentTimeMillis() < endTime){
             if(particleSystem != null){
                 particleSystem.drawAll(canvas);
             }
-        }else if(!finishCalled && listener != null){
-            finishCalled =  true;
-            listener.onFinish();
+        }else{
+            notifyFinishOnce();
         }
     }
 }
